The bulk-action header that the vendor list paints over its top rows once the real header scrolls away can only be seen, not used. Tapping one of its actions does nothing. Worse, the tap passes through to whichever vendor row happens to sit underneath, so the user changes a vendor they cannot see. The floating header should behave like a real fixed header. Taps on its controls should trigger those controls, with the usual pressed feedback. Touches anywhere on it should no longer reach the covered rows. Everything should work as it does today whenever the floating header is not shown.

Today the decoration builds a single BulkActionHolder through headerHolderLazy. In onDrawOver it rebinds that holder with bindActionRow and measures its itemView to each attached child's width. It then lays the view out from 0 to getFooterHeight() and draws it onto the RecyclerView's canvas. The view is never attached to the window. Nothing but that canvas call ever sees it, so the list has no idea that anything is there. When a finger lands in the strip from 0 to the footer height, RecyclerView dispatches the event to its real children. The child under that strip is whatever vendor row has scrolled up beneath the painted header, and that row gets the click.

The listener field's comment already hints at the gap. The listener is handed to the overlay holder and the decoration never calls it. The holder's views probably wire their click listeners to it inside bindActionRow, but those click listeners can only fire if something delivers a click to those views. Nothing does.

I want the decoration to own the input side of what it paints. RecyclerView has a hook made for exactly this: an OnItemTouchListener added to the list can intercept a gesture at its first event and then receives the rest of that gesture instead of the children. The constructor already receives the RecyclerView, and the single creation site passes the list it decorates. So the decoration can register its own listener there, and no caller needs to change. I prefer that to asking the hosting view to forward events. Only the decoration knows where it painted the overlay, and whether it painted it at all.

To know whether it painted the overlay, the decoration needs state that the draw pass writes and the touch pass reads. I will keep a boolean overlayShown. It becomes false on both early returns in onDrawOver: when the header is hidden, and when there is no child or the first child is a HeaderHolder. It becomes true after the drawing loop finishes. The loop only runs when the child count is non-zero, so reaching its end means the overlay really was drawn. When the real header row is back at the top, the flag is false and every touch goes to the list exactly as before.

For the overlay's geometry I do not need a separate record. The loop leaves the header view laid out with the last child's left and right, top 0 and bottom at the footer height, which is where the final draw put it. So hit testing can read headerView.getLeft() and getRight() directly, and compare y against 0 and getFooterHeight(). By the time overlayShown is true, the holder lazy has already been resolved by onDrawOver, so reading it from the touch path costs nothing new. I am deliberately leaving the loop's redraw-per-child behaviour as it is. Changing how the overlay is painted is a separate matter from making it answer touches.

I considered calling dispatchTouchEvent on the header view with translated events. But that view is detached. A detached View's post() queues runnables on a run queue that only drains on attach, and the regular click path in onTouchEvent relies on posting the click on ACTION_UP. Clicks could silently never happen. Instead I will do the small part of dispatch that matters myself. findTouchTarget walks the header's hierarchy from the point, converting into each ViewGroup's coordinates by subtracting getLeft and getTop and adding scroll. It tries children from the last drawn, which is the top one, and returns the deepest visible, enabled, clickable view under the point. On release over that same view I call performClick(). That invokes the click listener synchronously and does not depend on being attached.

Pressed feedback follows the same idea. On ACTION_DOWN, inside onInterceptTouchEvent, I find the target, call setPressed(true) and invalidate the list. The next onDrawOver then draws the view with its pressed drawable state. Moving off the target releases it, as a real button would, and so does ACTION_CANCEL. ACTION_UP releases it and clicks only if the finger is still on the same view. releasePressedTarget only clears the view's state and the field. The callers that change what is on screen invalidate the list themselves.

Interception rules matter. I only decide on ACTION_DOWN, because RecyclerView routes the rest of the gesture to onTouchEvent once a listener has claimed the down. Every other event that reaches onInterceptTouchEvent means nobody claimed it, so I return false. When the down lands anywhere on the overlay, I claim the gesture even if no clickable view is under it. That is what keeps taps on the overlay's empty areas from clicking the hidden row. The price is that a drag starting on the overlay strip does not scroll the list. A genuine fixed header above a list does not scroll it either, and the painted header is meant to look like one, so I accept that.

One edge case comes from RecyclerView.ItemDecoration having no callback for removal. If someone removes the decoration, the registered listener would still see a stale overlayShown of true. So at the down I check that the list still holds this decoration, by walking getItemDecorationCount and getItemDecorationAt. If it does not, the listener stays out of the way. A second edge case is a gesture in progress when the real header scrolls back to the top. The no-overlay branch of onDrawOver then releases any pressed view, so nothing stays drawn pressed the next time the overlay appears. The hidden branch cannot have a pressed view, because overlayShown never becomes true there.

Here is an example. Say the footer height resolves to 56 px and the list has scrolled so a vendor row spans y 0 to 72. A tap at x 40, y 20 on the overlay's bulk toggle currently goes to that vendor row and toggles that vendor. With the new lines, the down at y 20 falls inside 0 to 56, so the listener intercepts it, finds the toggle under x 40, presses it and redraws. The up at the same spot calls performClick on the toggle and does not touch the row. A tap at y 60 is below the overlay and still reaches the row, exactly as now.

A second example: with the real header row first on screen, onDrawOver returns early and sets overlayShown to false. A tap at y 20 is not intercepted, and the header row receives it just as it does today.

Hit testing works on left, top, right, bottom and scroll. It ignores view translations or scaling inside the header, which the action row probably does not use. That limit belongs in a comment rather than in code I cannot exercise. The comments also need mending. The file's opening comment describes only painting, the constructor comment says it only creates the lazies, and the listener field comment and the onDrawOver comment need a sentence about the new role.

A test should pin down four things. A down inside the overlay while it is shown is intercepted, and a down outside is not. An up over the pressed control calls its click listener exactly once, and an up after sliding away does not. Nothing is intercepted after onDrawOver has taken the HeaderHolder branch. Finally, a removed decoration never intercepts.

@@ -4,14 +4,18 @@
  * The sizes, the paint, the header view type and the overlay holder each come from a helper lambda
  * wrapped in a Kotlin lazy, so each one is computed on first use and then cached for the
  * decoration's lifetime. getItemOffsets reserves the space, onDraw fills it, and onDrawOver paints
- * the overlay after the children.
+ * the overlay after the children. Because the overlay is only painted, a touch listener registered
+ * on the list routes taps that land on it to the overlay holder's own views, and keeps them from
+ * reaching the rows it covers.
  */
 package io.didomi.sdk.ui.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +36,15 @@
 public final class VendorListDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Handed to the overlay BulkActionHolder; the decoration itself never calls it.
+     * Handed to the overlay BulkActionHolder; the decoration itself never calls it. Taps on the
+     * overlay reach it only through the holder's views, which the touch listener clicks.
      */
     private final VendorsAdapter.Listener listener;
 
     /**
-     * Only creates the lazies; no resource or model lookup happens until a getter is first called,
-     * so the list and model are captured for later use.
+     * Creates the lazies and registers the overlay's touch listener on the list; no resource or
+     * model lookup happens until a getter is first called, so the list and model are captured for
+     * later use. The touch listener does nothing until onDrawOver has painted the overlay.
      */
     public VendorListDecoration(RecyclerView recyclerView, VendorsViewModel model, VendorsAdapter.Listener listener) {
         super();
@@ -51,6 +57,7 @@
         dividerMarginStartLazy = LazyKt.lazy(new DividerMarginStartProvider(recyclerView));
         dividerMarginEndLazy = LazyKt.lazy(new DividerMarginEndProvider(recyclerView));
         dividerHeightLazy = LazyKt.lazy(new DividerHeightProvider(recyclerView));
+        recyclerView.addOnItemTouchListener(new OverlayTouchListener());
     }
 
     /**
@@ -60,6 +67,19 @@
     public static final VendorsAdapter.Listener getListener(VendorListDecoration decoration) {
         return decoration.listener;
     }
+
+    /**
+     * Whether the last onDrawOver pass painted the overlay. Touches are only taken over while this
+     * is true, so when the real header row is back at the top the list handles them as before.
+     */
+    private boolean overlayShown;
+
+    /**
+     * The clickable view inside the overlay that the current gesture started on, shown pressed
+     * until the gesture ends; null when no overlay gesture is in progress or it started on a
+     * non-clickable part of the overlay.
+     */
+    private View pressedTarget;
 
     /**
      * Evaluated once, so later changes to the model's data do not un-hide or hide the overlay.
@@ -192,17 +212,21 @@
 
     /**
      * Runs after the children are drawn, so the overlay covers whatever rows sit at the top of the
-     * list.
+     * list. It also records whether the overlay was painted, which the touch listener reads to decide
+     * whether a touch at the top of the list belongs to the overlay or to the rows under it.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (isHeaderHidden()) {
+            overlayShown = false;
             return;
         }
         // With no child, or when the real header row is the first visible child, the overlay is not
-        // drawn.
+        // drawn, and a gesture still pressing one of its views is released.
         if (parent.getChildCount() == 0 || parent.getChildViewHolder(parent.getChildAt(0)) instanceof HeaderHolder) {
+            overlayShown = false;
+            releasePressedTarget();
             return;
         }
 
@@ -241,5 +265,131 @@
                     getDividerPaint()
             );
         }
+        // The loop only runs with at least one child, so reaching here means the overlay was drawn.
+        overlayShown = true;
+    }
+
+    /**
+     * True when the point, in the list's coordinates, falls on the overlay as it was last laid out:
+     * from the top of the list down to the footer height, between the header view's left and right.
+     */
+    private boolean isInOverlay(float x, float y) {
+        View headerView = getHeaderHolder().itemView;
+        return x >= headerView.getLeft() && x < headerView.getRight() && y >= 0 && y < getFooterHeight();
+    }
+
+    /**
+     * Deepest visible, enabled and clickable view under the point, where the point is given in the
+     * coordinates of the view's parent. Children are tried from the last one drawn, which is the one
+     * on top. View translations and scaling are not taken into account. Null when nothing clickable
+     * is there.
+     */
+    private static View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < view.getLeft() || x >= view.getRight()
+                || y < view.getTop() || y >= view.getBottom()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float localX = x - view.getLeft() + view.getScrollX();
+            float localY = y - view.getTop() + view.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), localX, localY);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
+    }
+
+    /**
+     * Clears the pressed state of the view the current gesture started on, if any. Callers
+     * invalidate the list themselves when the change must show at once.
+     */
+    private void releasePressedTarget() {
+        if (pressedTarget != null) {
+            pressedTarget.setPressed(false);
+            pressedTarget = null;
+        }
+    }
+
+    /**
+     * Item decorations get no callback on removal, so the touch listener checks this before acting
+     * on a stale overlayShown.
+     */
+    private boolean isAttachedTo(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims every gesture that starts on the painted overlay, so the rows it covers never receive
+     * it, and turns a tap on one of the overlay's clickable views into a click on that view. The
+     * overlay view is never attached, so the click is performed directly instead of dispatching the
+     * events to it.
+     */
+    private final class OverlayTouchListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The decision is made on the first event only; later events reach here only when the
+            // gesture was left to the list.
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            releasePressedTarget();
+            if (!overlayShown || !isAttachedTo(rv) || !isInOverlay(e.getX(), e.getY())) {
+                return false;
+            }
+            pressedTarget = findTouchTarget(getHeaderHolder().itemView, e.getX(), e.getY());
+            if (pressedTarget != null) {
+                pressedTarget.setPressed(true);
+                rv.invalidate();
+            }
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off the pressed view cancels the click, as it would on a real view.
+                    if (pressedTarget != null
+                            && findTouchTarget(getHeaderHolder().itemView, e.getX(), e.getY()) != pressedTarget) {
+                        releasePressedTarget();
+                        rv.invalidate();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    View target = pressedTarget;
+                    releasePressedTarget();
+                    if (target != null
+                            && findTouchTarget(getHeaderHolder().itemView, e.getX(), e.getY()) == target) {
+                        target.performClick();
+                    }
+                    rv.invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    releasePressedTarget();
+                    rv.invalidate();
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to give up: the overlay only claims gestures at their first event.
+        }
     }
 }
